The add button on a friend request gives no sign that anything is happening after it is tapped. It stays enabled, so a second tap sends another accept for the same request. The answer also updates whichever view was tapped, even if scrolling has since reused that view for a different request, which can show "added" on the wrong row. The button should be disabled while an accept is on its way. If the request fails, it should become usable again. The visible state of each row should always follow the request it belongs to.

Right now a tap on the add button calls addFriendApplyHttp with the request id and the ViewHolder that was bound when getView ran. Nothing changes on screen at that point. The button stays visible and enabled until doResult reports success. Then the callback sets tvStatus visible and btnAdd gone on that captured holder, and marks every matching FriendApply in data with status 1. doFailure is empty, and a non-successful result changes nothing.

That causes two problems. The first is duplicate accepts. Between the tap and the response, the button looks exactly as it did before, so a user who is unsure taps again. That fires a second post with the same request_id and accept=1. The database writes use replace, so the local data survives, but the server gets the accept twice and the user gets no feedback at all.

The second problem is that the holder is the wrong thing to update. ListView recycles row views. If the user scrolls while the request is in flight, the view that was tapped may by then be showing another request. When the response arrives, the captured holder's button is hidden and its label shown on that other row, while that row's model still says status 0. The row stays wrong until getView rebinds it.

The fix I want is to keep the "in progress" state per request id, not per view. The adapter gets a set of ids with an accept pending. getView then decides on every bind whether the button is enabled. Because views are recycled, this must happen on every bind, just like the visibility switch does for status. Otherwise a disabled state would follow a view onto an unrelated row.

On tap, the listener adds the id to the set. If the id was already there, the tap sends nothing. Otherwise it calls notifyDataSetChanged so the row redraws with its button disabled, then starts the request. A disabled button normally does not deliver clicks. Still, checking the return value of the set's add is cheap, and it also covers a tap that lands in the short window before the redraw.

Both callback paths then remove the id from the set and call notifyDataSetChanged. On success, the loop over data sets status to 1 before the refresh. getView then draws the label for exactly the rows whose model says they are accepted, wherever those rows currently are. I put the refresh right after the loop, before the JSON parsing and database writes. That way a problem in the parsing or in the database cannot leave the row stuck in its disabled look, and the existing comment on the DbException catch stays true: the row and the list are both already switched by then. A non-successful result and doFailure only release the id and refresh, so the add button comes back enabled for another try. The list and the database stay untouched, as before.

I considered keeping the holder and just calling setEnabled on it directly. That keeps the recycling bug and adds a new version of it: a disabled button could end up on some other request's row. Passing the row position instead does not help either, because positions shift if the activity changes the list. The id is what the response is about and what the existing loop already matches on, so it is the natural key. With the holder gone from the callback, the private addFriendApplyHttp takes only the id. The final copy of the holder in getView, and its comment, go away because the listener no longer needs it. Its Javadoc needs rewriting, since it currently promises that the callback updates the holder passed in. Nothing outside the adapter calls that method. The activity only constructs the adapter with a context and a list, and that constructor does not change.

Threading looks fine. notifyDataSetChanged and the set are touched from the click listener and from the HTTP callbacks, and the callbacks are probably delivered on the main thread by the request helper, as the existing code already assumes when it changes view visibility there. A plain HashSet of Integer is enough. The ids are ints, and autoboxing handles add, contains and remove. notifyDataSetChanged called inside the anonymous callback resolves to the enclosing adapter's method, because the callback interface does not declare one.

Some edge cases. If the same request id appears twice in data, both rows become disabled together and both switch to "added" together, which matches the existing loop that updates every item with that id. A row with a status other than 0 or 1 still keeps whatever visibility the recycled view had; that behaviour is unchanged. The enabled flag is now always set explicitly, though, so at least the pending state cannot leak. If the response body fails to parse and throws, the id has already been released and the list refreshed, so the row does not stay disabled.

Here is a concrete case with a request of id 42 and status 0. Today, two quick taps send two posts with request_id "42" and accept "1". If the user scrolls so the tapped view now shows request 57, the success hides 57's button and shows its label, while 57's status is still 0. With the change, the first tap puts 42 in the set and redraws. The row for 42 shows a disabled button, and a second tap returns without posting. On success, 42 leaves the set, its item gets status 1, and the refresh shows the label on 42's row wherever it is. The row for 57 keeps its enabled button.

In the failure case for the same request, the button today stays enabled the whole time and nothing happens afterward. With the change, it is disabled while the request is out. doFailure then releases 42 and refreshes, so the row shows an enabled add button again and status stays 0.

A test should check several things. A second click on the same request before any callback produces only one post. getView binds a disabled button while the id is pending and an enabled one after doFailure or after a non-successful result. After a success, the item with that id has status 1 and its row shows the label. And a view that is recycled onto a different request while the first is pending is bound enabled, matching its own request, not the one in flight.

@@ -29,12 +29,17 @@
 import com.lanlevio.youneed.model.FriendApply;
 import com.lanlevio.youneed.model.Fridend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
     private Context context;
     private List<FriendApply> data;
     private LayoutInflater inflater;
+    // Ids of requests whose accept has been sent and not yet answered. The state is kept per id,
+    // not per view, so recycled row views never carry it onto another request.
+    private Set<Integer> pendingIds = new HashSet<Integer>();
 
     public NewFriendAdapter(Context context, List<FriendApply> data) {
         this.context = context;
@@ -90,40 +95,51 @@
                 break;
         }
 
-        // The holder is copied into a final local so the anonymous listener can capture it.
-        final ViewHolder finalHolder = holder;
+        // While an accept for this request is on its way the button stays disabled, whichever
+        // view happens to show the row; it is set on every bind because views are recycled.
+        holder.btnAdd.setEnabled(!pendingIds.contains(friendApply.getId()));
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFriendApplyHttp(friendApply.getId(), finalHolder);
+                int id = friendApply.getId();
+                // A second tap before the answer arrives sends nothing.
+                if (!pendingIds.add(id)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                addFriendApplyHttp(id);
             }
         });
         return view;
     }
 
     /**
-     * Sends request_id and accept=1 as body parameters for DO_FRIEND_REQUEST. The callback updates
-     * the holder passed in, which is the one bound to the row when the button was tapped.
+     * Sends request_id and accept=1 as body parameters for DO_FRIEND_REQUEST. The caller marks
+     * the id pending first; both callbacks release it and redraw the list, so the rows follow
+     * the model instead of whichever view was tapped.
      */
-    private void addFriendApplyHttp(final int id, final ViewHolder holder){
+    private void addFriendApplyHttp(final int id){
         RequestParams params=new RequestParams();
         params.addBodyParameter("request_id", "" + id);
         params.addBodyParameter("accept", "1");
         HttpCallBackSample httpCallBackSample= HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.DO_FRIEND_REQUEST, new HttpCallResultBack() {
             @Override
             public void doResult(HttpResult result) {
-                // A result that is not a success, or a failure callback, changes nothing on
-                // screen, in the list or in the database.
+                // The request is over either way, so the id no longer holds the button disabled.
+                // A result that is not a success changes nothing in the list or in the database;
+                // the refresh below only gives the row its add button back for another try.
+                pendingIds.remove(id);
                 if(result.isSuccess()){
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setVisibility(View.GONE);
                     // Updating the model keeps the row in the added state when getView binds it
-                    // again later.
+                    // again, which the refresh below makes happen right away. The row is not
+                    // touched through a holder, since the tapped view may have been recycled
+                    // for another request meanwhile.
                     for (FriendApply item : data) {
                         if (item.getId() == id) {
                             item.setStatus(1);
                         }
                     }
+                    notifyDataSetChanged();
 
                     // The response body is parsed as a FriendApply. Its friend id, name, icon and
                     // hxusername fill a Fridend, and both records are written with replace, so a
@@ -144,12 +160,17 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void doFailure() {
-
+                // A failed request leaves the list and the database alone but must release the
+                // id, otherwise the row would stay disabled until the adapter is recreated.
+                pendingIds.remove(id);
+                notifyDataSetChanged();
             }
         });
         httpCallBackSample.setParams(params);
